Reading an invite code from the clipboard gives up too easily and can return the wrong code. When the clip holds an item without text, such as a URI-only item, and it comes before the item with the code, the whole lookup returns nothing. A longer run after the marker, such as "IVC:AB12CD7", is quietly cut to its first six characters and handed back as a code that was never issued. Items without text should be skipped, and only a marker followed by exactly six capitals or digits should count.

Two screens call `getInviteCodeFromClipboard`: the main activity when it starts and the invitation-code screen. Both treat a null result as "no code on the clipboard". So the method has two jobs. It must find a code whenever one is there, and it must never return a code the user did not copy. At present it fails both.

The whole body sits inside one `try` that catches `Exception`. Inside the loop, each item's `getText()` goes straight into `pattern.matcher(str)`. A `ClipData.Item` that carries only a URI or an intent returns null from `getText()`, and building a `Matcher` over null throws a NullPointerException. That exception escapes the loop, the catch swallows it, and `result` is still null. One item without text therefore ends the scan for every item after it. The comment above the loop even presents "an item without text" as a normal way to end up with null, which is the behaviour I want to remove.

Take a clip whose first item is URI-only and whose second item is "IVC:AB12CD". Today the method returns null. It should return "AB12CD".

The second weakness is the pattern itself. `IVC:([A-Z0-9]{6})` with `find()` takes the first six matching characters and ignores whatever comes next. For "IVC:AB12CD7" it returns "AB12CD", a wrong code built by truncating a longer one. The caller then pre-fills or submits it, which is worse than returning nothing. The fix is a negative lookahead, `(?![A-Z0-9])`, so a match counts only when the six characters are not followed by another capital or digit. A lookahead is the right tool because the character after the code is checked but not consumed. "IVC:AB12CD" at the very end of the text still matches, and so do "IVC:AB12CD." and "IVC:AB12CD and more". I could have anchored the whole text with `matches()`, but the existing contract explicitly accepts the marker inside longer text, as in "join IVC:AB12CD", so that would narrow what callers get today.

With the lookahead in place, `find()` does not stop at the bad run. It keeps scanning the same item. "IVC:AB12CD7 IVC:ZZ99XX" gives "ZZ99XX", because the first occurrence fails the lookahead and the second one passes. I think that is correct: a well-formed marker later in the same text is as good as one in its own item.

Structurally, I want the failures that really are exceptional kept apart from the per-item scan. `getSystemService` and `getPrimaryClip` can fail; on newer platforms clipboard reads can be refused. I keep those two calls in a `try` that returns null on any exception, so that behaviour stays. The scan then runs outside the `try`. Each item goes through a small private helper that returns null for a null item or null text, and otherwise returns the first group of a match. The loop returns the first non-null code. Items keep their order, and the first item holding a valid code still wins.

I also move the pattern into a `private static final` field next to the class declaration. This is not about speed. The helper needs it, and it belongs in one named place where the lookahead can be explained once. The marker text, the character class and the length stay exactly as they are, so no code format that the server hands out changes. I do not add case folding, for example. A lowercase "ivc:ab12cd" is not matched today and is still not matched. Widening that would be a separate decision about what the server issues.

I considered using `coerceToText(context)` to handle URI items. But for a content URI it opens a stream through the content resolver on the calling thread. That is a heavier and riskier step than this lookup should take during activity start. Skipping items without text keeps the method cheap and fixes the actual failure.

Some things stay as they are. The method is public and static with the same signature, returns a `String` or null, and never throws. Both callers compile unchanged. For ordinary input such as "join IVC:AB12CD" they still get "AB12CD". The comment above the loop has to be rewritten, because it now states the new rules: text-less items are skipped, a longer run is not truncated, and no match or no clip leaves null. The class header says lookup failures become defaults such as null, and that still holds.

A test should pin down several cases:
- a clip whose first item has no text and whose second item holds a code returns that code;
- "IVC:AB12CD7" returns null, while "IVC:AB12CD." and "join IVC:AB12CD" return "AB12CD";
- "IVC:AB12CD7 IVC:ZZ99XX" returns "ZZ99XX";
- an empty clip, and a clipboard service that throws, both return null.

@@ -29,6 +29,10 @@
 
 public final class AppUtils {
 
+    // "IVC:" followed by exactly six capitals or digits; the lookahead rejects a longer run
+    // such as "IVC:AB12CD7" instead of cutting it down to its first six characters.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("IVC:([A-Z0-9]{6})(?![A-Z0-9])");
+
     /**
      * 获取系统亮度值
      */
@@ -155,29 +159,42 @@
      * 从剪贴板拿到邀请码
      */
     public static String getInviteCodeFromClipboard(Context context) {
-        String result = null;
+        ClipData data;
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = clipboardManager.getPrimaryClip();
-            // Items are scanned in order and the first "IVC:" followed by six capitals or digits
-            // wins, e.g. "join IVC:AB12CD" gives "AB12CD"; no match, no clip or any exception,
-            // such as an item without text, leaves null.
-            Pattern pattern = Pattern.compile("IVC:([A-Z0-9]{6})");
-            if (data != null) {
-                for (int i = 0; i < data.getItemCount(); i++) {
-                    ClipData.Item item = data.getItemAt(i);
-                    CharSequence str = item.getText();
-                    Matcher matcher = pattern.matcher(str);
-                    if (matcher.find()) {
-                        result = matcher.group(1);
-                        break;
-                    }
-                }
+            data = clipboardManager.getPrimaryClip();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        // Items are scanned in order and the first one holding "IVC:" followed by exactly six
+        // capitals or digits wins, e.g. "join IVC:AB12CD" gives "AB12CD". Items without text
+        // are skipped rather than ending the scan, and a longer run such as "IVC:AB12CD7" is
+        // not taken as a code; no match, no clip or a failing clipboard leaves null.
+        for (int i = 0; i < data.getItemCount(); i++) {
+            String code = findInviteCode(data.getItemAt(i));
+            if (code != null) {
+                return code;
             }
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        }
+        return null;
+    }
+
+    private static String findInviteCode(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = INVITE_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public static void logMessage(String message) {
